The three result callbacks of the playback monitor list (the list-shown, error and empty states) each switch a dozen views with long runs of single setVisibility calls. In the list-shown case several views are set twice: once at the top, then again inside the branch, sometimes to the opposite value. That makes it hard to tell which views end up visible for rows versus no rows, and easy to miss one when a view is added. Each state should say plainly which views it shows and which it hides, with exactly the same end result on screen as today.

Today showPlaybackList first makes layoutContent, layoutListData, layoutHeader, layoutAppbar, rvListHeader, rvListLeft and layoutDataList visible. It hides tvLoadingFailed and nsScroll, then fetches the presenter's list and branches on it. The branch with rows sets layoutHeader and layoutListData to VISIBLE a second time and hides tvLoadingEmpty. The branch without rows sets layoutListData to VISIBLE yet again. It then turns layoutHeader, rvListHeader, rvListLeft and layoutDataList back to GONE and shows nsScroll and tvLoadingEmpty. The screen's final state is correct, but you have to replay the whole method in your head to find it. Four of the views are flipped from VISIBLE to GONE in the same pass.

showErrorState and showEmpty use the same one-call-per-view style. In showErrorState the two branches are mirror images: without rows layoutListData and layoutAppbar go GONE and tvLoadingFailed goes VISIBLE, and with rows it is the reverse. Each branch spells out all three calls. showEmpty is a flat run of five calls, separated by a stray blank line.

I want each state expressed as "these views take this visibility". So I add a small private helper, setViewsVisibility(int visibility, View... views), that loops over its arguments and calls setVisibility on each. I give it its own name rather than overloading a framework name, so a reader does not take it for a View or Activity method. All the bound fields involved are Views: AppBarLayout, NestedScrollView, the RecyclerView subclass, the layouts and the text views. So they can be passed together.

In showPlaybackList I compute hasData from the list once, before any visibility changes. The views common to both outcomes then get one call. layoutContent, layoutListData and layoutAppbar are VISIBLE, and tvLoadingFailed is GONE. The views that depend on the outcome are grouped by which side they belong to. layoutHeader, rvListHeader, rvListLeft and layoutDataList get hasData ? VISIBLE : GONE. nsScroll and tvLoadingEmpty get the inverse. The if keeps only the data work: updateHeaderHeight, the adapter push, statusFragment.addTvPlayback and setHasMore. The else branch disappears, because all it did was set visibilities. The total-count text is still set before the list is read, and it depends only on getTotalPlayCount, so making the visibility changes a few lines later than before changes nothing.

I considered leaving the if/else and only dropping the duplicate calls. That still leaves the four views that start VISIBLE and are then hidden, and the two outcomes would still be far apart in the method. A ternary per group puts both outcomes on one line. I also considered a view-state enum or a per-state switch. For three callbacks that is more machinery than the problem needs, and nothing else in the class works that way.

In showErrorState I name the condition noData and set layoutListData and layoutAppbar together to noData ? GONE : VISIBLE, with tvLoadingFailed to the inverse. The if (noData) branch keeps setting the text and the drawable exactly as before. That includes the early return when drawable is null, which still skips setLoading(false) and setHasMore(false), because I am not changing behaviour. The else branch keeps only statusFragment.setEmptyText(errorMsg). The text is still set just after the view becomes visible, as before, so nothing differs on screen.

In showEmpty the five calls become two: layoutContent, layoutAppbar and tvLoadingEmpty VISIBLE, then layoutHeader and layoutListData GONE. The refresh-spinner check, the empty text, the drawable and setLoading stay as they are.

Walking through two inputs. With a non-empty list, today's code ends with content, list data, header, appbar, both recycler views and the data frame VISIBLE, and failed text, nsScroll and empty text GONE. The new code computes hasData = true, so the first group is VISIBLE, the second group VISIBLE, and nsScroll and tvLoadingEmpty GONE. That is the same set. With an empty list, today's code ends with content, list data and appbar VISIBLE, failed text GONE, header, both recycler views and the data frame GONE, and nsScroll and empty text VISIBLE. With hasData = false the new code gives exactly that, without the intermediate VISIBLE-then-GONE flip. For showErrorState with rows present, both versions leave list data and appbar VISIBLE and the failed text GONE. Without rows they hide the first two and show the failed text.

Nothing outside these callbacks changes. The early guard on layoutHeader, the refreshComplete handling, setLoading and the footer added at the end of showPlaybackList are all left alone. No name used by the view binding or by the start(String) launcher is touched, and setViewsVisibility is private.

A test should pin the visibility of every view involved after each callback. It should cover showPlaybackList with an empty and a non-empty presenter list, showErrorState with and without rows, and with a null drawable, where setHasMore must still not be called. It should also cover showEmpty. Comparing those states against the current behaviour is the real check that the regrouping lost no view and inverted no condition.

@@ -278,6 +278,15 @@
     layoutSwipe.autoRefresh();
   }
 
+  /**
+   * Gives every view passed the same visibility, so each state lists what it shows and hides.
+   */
+  private static void setViewsVisibility(int visibility, View... views) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
   @Override
   public void showPlaybackList() {
     // layoutHeader is null once the bindings are cleared, so a reply arriving after that stops
@@ -290,24 +299,19 @@
     if (layoutSwipe != null && layoutSwipe.isRefreshing()) {
       layoutSwipe.refreshComplete();
     }
-    layoutContent.setVisibility(View.VISIBLE);
-    layoutListData.setVisibility(View.VISIBLE);
-    layoutHeader.setVisibility(View.VISIBLE);
-    layoutAppbar.setVisibility(View.VISIBLE);
-    tvLoadingFailed.setVisibility(View.GONE);
-    rvListHeader.setVisibility(View.VISIBLE);
-    rvListLeft.setVisibility(View.VISIBLE);
-    layoutDataList.setVisibility(View.VISIBLE);
-    nsScroll.setVisibility(View.GONE);
     // The total shows as "--" whenever ListUtils.isEmpty reports it empty.
     tvTotalPlayback.setText(
         ListUtils.isEmpty(presenter.getTotalPlayCount()) ? "--"
             : presenter.getTotalPlayCount());
     List<TvPlaybackListBean.PlaybackBean> data = presenter.getPlaybackList();
-    if (!ListUtils.isEmpty(data)) {
-      layoutHeader.setVisibility(View.VISIBLE);
-      layoutListData.setVisibility(View.VISIBLE);
-      tvLoadingEmpty.setVisibility(View.GONE);
+    boolean hasData = !ListUtils.isEmpty(data);
+    setViewsVisibility(View.VISIBLE, layoutContent, layoutListData, layoutAppbar);
+    tvLoadingFailed.setVisibility(View.GONE);
+    // With rows the grid shows; without them the scrollable empty text takes its place.
+    setViewsVisibility(hasData ? View.VISIBLE : View.GONE,
+        layoutHeader, rvListHeader, rvListLeft, layoutDataList);
+    setViewsVisibility(hasData ? View.GONE : View.VISIBLE, nsScroll, tvLoadingEmpty);
+    if (hasData) {
       updateHeaderHeight(data);
       // Pushes the whole accumulated list, not just the newest page, to the date adapter and the
       // fragment each time, together with the header height just computed.
@@ -315,14 +319,6 @@
       leftAdapter.notifyDataSetChanged();
       statusFragment.addTvPlayback(data, headerHeight);
       statusFragment.setHasMore(presenter.hasMore());
-    } else {
-      layoutListData.setVisibility(View.VISIBLE);
-      layoutHeader.setVisibility(View.GONE);
-      rvListHeader.setVisibility(View.GONE);
-      rvListLeft.setVisibility(View.GONE);
-      layoutDataList.setVisibility(View.GONE);
-      nsScroll.setVisibility(View.VISIBLE);
-      tvLoadingEmpty.setVisibility(View.VISIBLE);
     }
     statusFragment.setLoading(false);
     leftAdapter.addFooter(footerView);
@@ -337,10 +333,11 @@
       layoutSwipe.refreshComplete();
     }
     layoutContent.setVisibility(View.VISIBLE);
-    if (ListUtils.isEmpty(presenter.getPlaybackList())) {
-      layoutListData.setVisibility(View.GONE);
-      layoutAppbar.setVisibility(View.GONE);
-      tvLoadingFailed.setVisibility(View.VISIBLE);
+    boolean noData = ListUtils.isEmpty(presenter.getPlaybackList());
+    // Without rows the failure text replaces the list and the AppBar; with rows they stay.
+    setViewsVisibility(noData ? View.GONE : View.VISIBLE, layoutListData, layoutAppbar);
+    tvLoadingFailed.setVisibility(noData ? View.VISIBLE : View.GONE);
+    if (noData) {
       tvLoadingFailed.setText(errorMsg);
       if (drawable == null) {
         return;
@@ -351,9 +348,6 @@
       tvLoadingFailed
           .setCompoundDrawablePadding(AutoLayoutHelper.scaleWidth(98));
     } else {
-      layoutListData.setVisibility(View.VISIBLE);
-      layoutAppbar.setVisibility(View.VISIBLE);
-      tvLoadingFailed.setVisibility(View.GONE);
       statusFragment.setEmptyText(errorMsg);
     }
     statusFragment.setLoading(false);
@@ -378,12 +372,8 @@
     if (layoutSwipe != null && layoutSwipe.isRefreshing()) {
       layoutSwipe.refreshComplete();
     }
-    layoutContent.setVisibility(View.VISIBLE);
-
-    layoutAppbar.setVisibility(View.VISIBLE);
-    layoutHeader.setVisibility(View.GONE);
-    layoutListData.setVisibility(View.GONE);
-    tvLoadingEmpty.setVisibility(View.VISIBLE);
+    setViewsVisibility(View.VISIBLE, layoutContent, layoutAppbar, tvLoadingEmpty);
+    setViewsVisibility(View.GONE, layoutHeader, layoutListData);
     tvLoadingEmpty.setText(getResources().getString(R.string.empty_list));
     Drawable drawableTop = getResources().getDrawable(R.drawable.err_empty_situation);
     drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(),
